The goods spec detail screen assumes every field of the spec comes back filled in. When the spec has no brand, model, origin or spec title, the row still appears with its label, probably followed by the word "null". A spec without a unit shows its price ending in "/null". A partner looking at a spec without a partner price sees "合伙人价 ¥null". The screen should show only what the spec actually has: it should hide rows with no value, leave the unit off when there is none, and never print "null" to the user. Specs with complete data must look exactly as they do today.

Today goodsSpecDetail fills every text view straight from the bean once the code is "200". The name goes in as it is. The price is "¥" + getSale_price() + "/" + getUnit(). The partner price is either the masked "合伙人价 ***" or "合伙人价 ¥" + getPartner_price(). The four attribute rows are a label with two spaces and then the getter's value. None of these lines ask whether the value exists. Java string concatenation turns a null reference into the text "null", so a spec whose brand is null produces "品牌  null" before it reaches show. TextUtil.isTextCharacter runs on every label, but I have no reason to think it strips that word, so I treat the problem as real at this level.

The cause is that the screen treats the bean as complete. The bean mirrors what the server sends for a spec, and optional attributes such as origin or model are the kind a catalogue often leaves empty. The layout probably gives each attribute its own row, so the natural fix is to hide a row that has nothing to say rather than fill it with a placeholder. I do not want to invent a dash or "暂无" text. That would add wording the rest of the app probably does not use, and an absent row is the usual way detail screens deal with optional attributes.

I need one definition of "missing". The getters' types are not uniform: the price getters may be strings or numbers, since the code only ever concatenates them. So the check takes an Object and counts it as missing when it is null or when its text form is empty after trimming. A numeric zero price is therefore not missing, and I think that is right: a zero is a value the server chose to send. Autoboxing lets primitive getters pass through the same check without knowing their type.

Since a row may be hidden for one spec, every path that fills a row has to make it visible again. Otherwise a hidden state could stick if the callback ever runs twice on the same screen. So I pair hiding and showing in one small helper that sets View.VISIBLE or View.GONE, and every branch that writes text first makes the row visible. That needs the android.view.View import, and it is the only new import. For the four labelled rows, a helper that takes the id, the label and the value either hides the row or shows label plus value through the existing show. That way the isTextCharacter treatment still applies to every field text the screen sets, as show's comment promises.

The price line needs two distinct decisions. Without a sale price there is nothing to quote, so the price row is hidden. With a price but no unit, the price stands alone. With a sale price of "12.5" and a null unit, the present line gives "¥12.5/null", and the new one gives "¥12.5". With unit "个" both give "¥12.5/个", so complete data is unchanged.

The partner line keeps its masking rule exactly. A null or empty shopId still shows "合伙人价 ***", whether or not the spec has a partner price, because a non-partner should not learn whether one exists. Only when shopId is set and the spec carries no partner price is the row hidden. Take shopId "7" and a null partner price: today the row reads "合伙人价 ¥null", and afterwards it is gone. With shopId "" the output stays "合伙人价 ***" in both versions. I compute the partner condition once as a boolean, the negation of the present test, so the two uses cannot drift apart. I also extend the existing comment rather than contradict it.

The product name is different. It is the headline of the screen and its view probably carries layout weight, so I do not hide it. When the title is missing I set an empty string instead of passing the raw value on. That avoids relying on how isTextCharacter treats null.

The picture already copes: Glide falls back to the error drawable when the model is null or the load fails, and the existing comment says so. I leave that line alone. The non-"200" branch also stays as it is: a toast, with the views left as the layout set them. A response whose data object is itself null is a separate question from missing fields, and I do not widen this work to it.

The file's header comment says the callback "fills the picture and the labelled text views", and the class comment lists the rows. Both become incomplete once rows can disappear, so I amend them to say that a row whose value the spec lacks is hidden. Nothing outside the screen changes. The callers still put the spec id under "id", and initData and the other contract callbacks are untouched.

A test should build beans with each field null, empty and whitespace-only, and assert that the matching row has visibility GONE. It should check that the price reads "¥12.5" when only the unit is missing and "¥12.5/个" when both are present. It should cover the partner row for the three cases: shopId empty, shopId set with a partner price, and shopId set without one. Finally, it should confirm that a fully populated bean produces exactly today's texts with every row visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods spec's details. initData turns the "id" extra into an int and asks the presenter
  * for that spec. The answer comes back through goodsSpecDetail, which fills the picture and the
- * labelled text views. The contract's other callbacks are left empty, so this screen reacts to
- * none of them.
+ * labelled text views, hiding any row whose value the spec lacks. The contract's other callbacks
+ * are left empty, so this screen reacts to none of them.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The detail of one goods spec (extra "id" = spec id), as the product rows open it: picture,
- * name, prices, spec, brand, model and origin.
+ * name, prices, spec, brand, model and origin. A row is only shown when the spec has a value for
+ * it, so missing attributes never appear as "null".
  */
 public class ProductDetailsNewActivity extends BaseActivity<ProductDetailsPersenter, ProductDetailsModel> implements ProductDetailsContract.View {
 
@@ -64,15 +66,28 @@
         // When the picture cannot be loaded, Glide shows error_pic in its place.
         Glide.with(this).load(spec.getMedia()).apply(new RequestOptions().error(R.mipmap.error_pic))
                 .into((ImageView) findViewById(R.id.iv_product));
-        show(R.id.tv_product_name, spec.getTitle());
-        show(R.id.tv_price, "¥" + spec.getSale_price() + "/" + spec.getUnit());
+        show(R.id.tv_product_name, isMissing(spec.getTitle()) ? "" : spec.getTitle());
+        // Without a sale price there is nothing to quote, so the price line is hidden; without a
+        // unit the price stands alone instead of ending in "/null".
+        if (isMissing(spec.getSale_price())) {
+            setShown(R.id.tv_price, false);
+        } else {
+            setShown(R.id.tv_price, true);
+            show(R.id.tv_price, "¥" + spec.getSale_price() + (isMissing(spec.getUnit()) ? "" : "/" + spec.getUnit()));
+        }
         // The partner price is masked as "***" unless shopId is set, and an empty string counts as
-        // unset.
-        show(R.id.tv_partner_price, shopId == null || shopId.isEmpty() ? "合伙人价 ***" : "合伙人价 ¥" + spec.getPartner_price());
-        show(R.id.tv_spec, "规格  " + spec.getSpec_title());
-        show(R.id.tv_brand, "品牌  " + spec.getBrand());
-        show(R.id.tv_spu, "型号  " + spec.getSpu());
-        show(R.id.tv_origin, "产地  " + spec.getOrigin());
+        // unset. A partner looking at a spec without a partner price sees no partner line at all.
+        boolean partner = shopId != null && !shopId.isEmpty();
+        if (partner && isMissing(spec.getPartner_price())) {
+            setShown(R.id.tv_partner_price, false);
+        } else {
+            setShown(R.id.tv_partner_price, true);
+            show(R.id.tv_partner_price, partner ? "合伙人价 ¥" + spec.getPartner_price() : "合伙人价 ***");
+        }
+        showLabelled(R.id.tv_spec, "规格  ", spec.getSpec_title());
+        showLabelled(R.id.tv_brand, "品牌  ", spec.getBrand());
+        showLabelled(R.id.tv_spu, "型号  ", spec.getSpu());
+        showLabelled(R.id.tv_origin, "产地  ", spec.getOrigin());
     }
 
     /**
@@ -81,6 +96,35 @@
      */
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(TextUtil.isTextCharacter(text));
+    }
+
+    /**
+     * Shows a "label  value" row, or hides the row when the spec has no value for it, so a missing
+     * attribute never appears as "null" or as a bare label.
+     */
+    private void showLabelled(int id, String label, Object value) {
+        if (isMissing(value)) {
+            setShown(id, false);
+            return;
+        }
+        setShown(id, true);
+        show(id, label + value);
+    }
+
+    /**
+     * Makes a row visible again before it is filled, so a row hidden for one answer does not stay
+     * hidden for the next.
+     */
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text form is empty or only whitespace; a
+     * numeric zero is a value, not a gap.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
